The video picture can end up with the wrong proportions. Once one layout has been worked out, later size reports are ignored, so a replacement video view (after a retry, an error reload or a switch back to on-screen playback) fills the whole container and stretches the picture. A stream that changes size midway keeps its old margins, and after a stop the next video can be fitted to the previous one's size. Every video view should match the size of the video it shows, and the margins reported to the player panel should agree with it.

The fault sits in the early return of setLooping. An unforced call gives up as soon as lastVideoWidth or lastVideoHeight is non-zero. Those two fields say only that some layout was computed at some time. They do not say that it was computed for the present video size, nor that it was given to the TextureView now in the container. The condition treats all three as the same thing, and they come apart in several ordinary situations.

The first is a replacement view. The code that adds a TextureView builds its parameters as MATCH_PARENT in both directions, with no margins, and leaves the last size untouched. It relies on a later onVideoSizeChanged to correct the shape. That callback stores the size and calls setLooping(false), which sees the old non-zero values and returns. The new view then keeps filling the container, and the picture is stretched to the container's shape.

Only two places zero the last size: resetState, and the code that releases the player for the background. The comment in the latter even says that the zeroing is what lets the next view be laid out. A reload that goes through neither gets no such help. I know that the activity calls pausePlayback and resume on this fragment directly, and those are probably such reloads, as is the reload after a player error.

Take concrete values: FULL_WIDTH 1080, FULL_HEIGHT 1920 and a 640 by 480 video. displayRatio is 0.5625 and videoRatio is 0.75, so the else branch applies. The scaled length is 1080 * 640 / 480 = 1440, and the side margin is (1920 - 1440) / 2 = 240. On first play that is what the view gets. On a replacement view today, the margin is 0 while marginLeft still says 240, so the panel and the picture disagree as well. With the new lines the replacement view is added with 240 on each side straight away.

The second situation is a size that changes while the same view stays up. If the stream goes from 640 by 480 to 1280 by 544, videoWidth and videoHeight are updated, but setLooping(false) returns because lastVideoWidth is 640. Under the new condition the sizes differ, so the layout runs again. videoRatio becomes 0.425, the first branch gives 1920 * 544 / 1280 = 816, and the top and bottom margins become (1080 - 816) / 2 = 132.

The third is a leftover size. resetState zeroes the last size but keeps videoWidth and videoHeight. If setLooping(true) arrives before the next video has reported its own size, it computes margins from the previous video and records that size as done. The real size then comes through an unforced call and is ignored. Whether the panel makes a forced call that early is something I would still check, but nothing in these lines prevents it.

The smallest repair would be to zero lastVideoWidth and lastVideoHeight wherever a view is created. I do not think that is enough. It still depends on a fresh size callback after the view appears, and when playback is merely switched back to an on-screen view the loaded video keeps going, so the player probably has no reason to report its size again. The view has to be laid out from the size already known, at the moment it is built.

Making onVideoSizeChanged pass true is the other obvious option. It would handle reloads and changed sizes, but it would lose the posted showControls, which runs only when force is false, and it would still leave the switched view without a layout. It would also recompute on every repeated report of an unchanged size. Comparing the recorded size with the current one says directly what the early return is meant to express.

So I move the arithmetic out of setLooping into a private method, buildVideoLayout, that returns the parameters and records the margins and the size they belong to. setLooping applies the result to the existing view, and the creation code uses it as the parameters of the new one. The two branches keep the same formulas and integer division, so a given video and screen size yields the same margins as now. I rename the inner locals because they shadowed the fields the method now reads.

When no size is known yet, the method returns the plain full-size parameters, sets both margins to 0 and records a width of 0. That matches what the new view really looks like, and the first real size then differs from the record and triggers the layout. The width test comes before any division by videoWidth, so an unknown size never reaches the arithmetic.

The screen metrics need some care. setLooping refreshes them on every call, even one that returns early, and I keep that line where it is in case something else relies on the refreshed values. The creation code needs current metrics too, so it makes the same call just before asking for the layout. A rotation still needs a forced call, as it does today, because the comparison looks at the video size and not at the screen.

resetState now clears videoWidth and videoHeight along with the rest, so a forced call after a stop returns until the next video reports its size. If a late report from the old player slips in after that, the worst case is a brief wrong layout, because the next video's own size will differ and be applied. If the two sizes are equal, the layout is already right.

The background release keeps its zeroing, but its comment has to change, since the next view no longer waits for setLooping. One consequence is that, when the page comes back and the same size is reported, the unforced call returns early and does not post showControls. The creation code calls showControls itself once the view has been added, and by then the margins are already set, so the panel should still line up with the picture.

A test should pin the margins through getCurrentPosition2 and getAudioSessionId together with the view's own parameters. With the 1080 by 1920 metrics and a 640 by 480 video, a second view should carry 240 on the left and right, and a later 1280 by 544 report should turn that into 0 and 132. After a stop, setLooping(true) should leave both margins at 0 until a size arrives. A repeated report of the same size should leave the view's parameters alone.

@@ -358,8 +358,8 @@
 		@Override
 		public void onVideoSizeChanged(MediaEngine source, int width, int height) {
 			// The size is stored first because setLooping reads videoWidth and videoHeight. With
-			// force false, setLooping does nothing once a layout was already computed for the
-			// current video.
+			// force false, setLooping does nothing when the view is already laid out for exactly
+			// this size.
 			videoWidth = width;
 			videoHeight = height;
 			setLooping(false);
@@ -501,8 +501,8 @@
 			this.surfaceListener = null;
 		}
 
-		// Removing the view and zeroing the last video size lets setLooping lay out the next
-		// TextureView from scratch.
+		// With the view gone no layout is current any more. The next TextureView is laid out when
+		// it is created, from the size still kept in videoWidth and videoHeight.
 		this.clearVideoContainer();
 		this.lastVideoWidth = 0;
 		this.lastVideoHeight = 0;
@@ -640,13 +640,15 @@
 	}
 
 	private void resetState() {
-		// stop() calls this, so the next video starts at position 0 and setLooping computes fresh
-		// margins.
+		// stop() calls this, so the next video starts at position 0. Its size is unknown until the
+		// player reports it, so the previous size is forgotten and cannot shape the next layout.
 		seekPosition = 0;
 		playing = false;
 		duration = 0;
 		playPosition = 0;
 		localPlayback = false;
+		videoWidth = 0;
+		videoHeight = 0;
 		marginLeft = 0;
 		marginTop = 0;
 		lastVideoWidth = 0;
@@ -670,7 +672,10 @@
 		textureView.setFocusableInTouchMode(true);
 		textureView.requestFocus();
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The view is laid out here for the size already known, because a view that replaces
+		// another one for the same video may never see a new size reported.
+		com.melnodex.child.story.config.AppConfig.initScreenMetrics(getHostActivity());
+		RelativeLayout.LayoutParams layoutParams = buildVideoLayout();
 		textureView.setLayoutParams(layoutParams);
 
 		addVideoView(textureView, layoutParams);
@@ -709,45 +714,18 @@
 	@Override
 	public void setLooping(boolean force) {
 
-		// Sizes the TextureView from the video and screen size and records the margin in marginTop
-		// or marginLeft. It returns early when no video width is known yet, or when a layout was
-		// already computed and force is false: after a first call for a 1280-wide video,
-		// lastVideoWidth is 1280 and unforced calls stop here.
-		double videoRatio = 0;
+		// Lays the current TextureView out again. It returns early when no video width is known
+		// yet, or when force is false and the last layout was computed for this same video size.
 		int width = this.videoWidth;
 		int height = this.videoHeight;
-		// Screen metrics are refreshed from the host activity on each call before FULL_WIDTH and
-		// FULL_HEIGHT are read.
+		// Screen metrics are refreshed from the host activity on each call before buildVideoLayout
+		// reads FULL_WIDTH and FULL_HEIGHT.
 		com.melnodex.child.story.config.AppConfig.initScreenMetrics(getHostActivity());
-		int videoDisplayHeight = com.melnodex.child.story.config.AppConfig.FULL_HEIGHT;
-		int videoDisplayWidth = com.melnodex.child.story.config.AppConfig.FULL_WIDTH;
-		if (width == 0 || (lastVideoWidth != 0 || lastVideoHeight != 0) && !force) {
+		if (width == 0 || lastVideoWidth == width && lastVideoHeight == height && !force) {
 			return;
 		}
-		double displayRatio = (double) videoDisplayWidth / (double) videoDisplayHeight;
-		videoRatio = (double) height / (double) width;
-		int marginSize = 0;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		if (displayRatio * 1.0 > videoRatio * 1.0) {
-			// 上下留边距
-			int videoWidth = videoDisplayHeight * height / width;
-			marginSize = (videoDisplayWidth - videoWidth) / 2;
-			params.setMargins(0, marginSize, 0, marginSize);
-			marginTop = marginSize;
-			marginLeft = 0;
-		} else {
-			// 左右留边距
-			int videoHeight = videoDisplayWidth * width / height;
-			marginSize = (videoDisplayHeight - videoHeight) / 2;
-			params.setMargins(marginSize, 0, marginSize, 0);
-			marginLeft = marginSize;
-			marginTop = 0;
-		}
-
-		textureView.setLayoutParams(params);
-		lastVideoHeight = height;
-		lastVideoWidth = width;
+
+		textureView.setLayoutParams(buildVideoLayout());
 		// Only unforced calls post showControls through ThreadPool after the layout changes.
 		if (playerPanel != null && !force) {
 			ThreadPool.post(new Runnable() {
@@ -759,10 +737,43 @@
 		}
 	}
 
+	/**
+	 * 根据视频尺寸和屏幕尺寸计算播放视图的布局，并记录边距和对应的视频尺寸
+	 */
+	private RelativeLayout.LayoutParams buildVideoLayout() {
+		// The layout fills the container without margins, and stays that way while the video size
+		// is unknown. The recorded size lets setLooping tell whether the layout is still current.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		marginLeft = 0;
+		marginTop = 0;
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
+		if (videoWidth == 0) {
+			return params;
+		}
+
+		int videoDisplayHeight = com.melnodex.child.story.config.AppConfig.FULL_HEIGHT;
+		int videoDisplayWidth = com.melnodex.child.story.config.AppConfig.FULL_WIDTH;
+		double displayRatio = (double) videoDisplayWidth / (double) videoDisplayHeight;
+		double videoRatio = (double) videoHeight / (double) videoWidth;
+		if (displayRatio > videoRatio) {
+			// 上下留边距
+			int scaledWidth = videoDisplayHeight * videoHeight / videoWidth;
+			marginTop = (videoDisplayWidth - scaledWidth) / 2;
+			params.setMargins(0, marginTop, 0, marginTop);
+		} else {
+			// 左右留边距
+			int scaledHeight = videoDisplayWidth * videoWidth / videoHeight;
+			marginLeft = (videoDisplayHeight - scaledHeight) / 2;
+			params.setMargins(marginLeft, 0, marginLeft, 0);
+		}
+		return params;
+	}
+
 	@Override
 	public int getCurrentPosition2() {
-		// Reports the horizontal margin last computed by setLooping; getAudioSessionId reports the
-		// vertical one.
+		// Reports the horizontal margin last computed by buildVideoLayout; getAudioSessionId
+		// reports the vertical one.
 		return marginLeft;
 	}
 
